The cash balance view with the collapsible detail panel only works once `setData` has been called. Calling `setSubTitle` earlier crashes. Calling `setData` a second time hides the panel but leaves the toggle showing "open", so the next tap on the row appears to do nothing. The hosting screen also cannot open, close or read the panel, or find out when the user expands it.

The view should be fully wired as soon as it is constructed. The panel and toggle should never disagree. Screens should be able to drive the expanded state and be told when it changes.

Right now the constructors only inflate the layout and store the context. All the real setup lives in `setData`: finding the toggle, the panel, the holder row and the subtitle view, hiding the panel, and attaching three listeners. Because `subType` is only assigned there, `setSubTitle` throws NullPointerException if it runs first. The javadoc on `setSubTitle` admits this, and so does the header comment. The single known caller happens to call `setData` and then `setSubTitle`, in that order. Anyone else dropping the view into a layout has to know the rule.

The second weakness is in how `setData` resets the panel. It sets `llOpen` to GONE but never touches the toggle's checked state. Take a user who expanded the panel, and suppose `setData` runs again, for example on a refresh. Under the present lines, `tb` stays checked while `llOpen` is GONE. The next tap on `rlHolder` sees `tb.isChecked()` as true, calls `setChecked(false)` and sets GONE again. The tap changes nothing visible, and the toggle was showing the wrong state until then. Each extra `setData` call also builds a fresh set of anonymous listeners, which is wasteful but harmless.

The third point is duplication and redundancy. The holder listener and the panel listener share the same if/else body. Each branch calls `tb.setChecked`, which already fires the checked-change listener and sets the visibility, and then sets the same visibility a second time. The comment on the holder listener says both paths agree, and they do. But it means the rule "panel visibility follows the toggle" is written out three times. Nothing outside the class can reach the rule except through the public `llOpen` field.

My plan is to move the whole binding and wiring into one private `init(Context)` that all three constructors call. `init` inflates, assigns `mContext`, looks up the four children and attaches the listeners once. This is the usual shape for a compound view, and it removes the ordering rule entirely. `setSubTitle` then works from the moment the view exists, so its javadoc and the header comment have to be rewritten to drop the NullPointerException warning.

For the state itself I want one path that every trigger goes through. A private `applyExpanded(boolean)` sets `llOpen` to VISIBLE or GONE. It compares the new state with the panel's current visibility so it can notify a listener only on a real change. On top of that sit three public methods. `setExpanded(boolean)` calls `tb.setChecked` and then `applyExpanded`. `isExpanded()` returns the toggle's checked state. `toggle()` flips it. The checked-change listener on `tb` calls `applyExpanded(isChecked)`, so taps on the toggle button, and restoration of its checked state by the framework, still drive the panel. Both click listeners share one `OnClickListener` instance that simply calls `toggle()`.

I considered tracking expansion in a separate boolean field. The toggle already holds exactly that state and is what the user sees, so a second copy would just be another thing to keep in sync. I also considered dropping the direct visibility call in `setExpanded` and relying only on the checked-change callback. But `setChecked` with an unchanged value fires nothing. If the layout ever shows the panel while the toggle is unchecked, `setExpanded(false)` would leave it visible. Calling `applyExpanded` after `setChecked` covers that case. Because the callback has usually applied the same state already, the comparison makes the second call a no-op, with no second notification.

The listener is a small nested interface, `OnExpandChangeListener`, with `onExpandChanged(MyPageCashBalance view, boolean expanded)`, plus a setter. Passing the view lets one listener serve several balance views. It is stored in a new private field next to `subType`. The listener is null during `init`, so the initial collapse notifies nobody.

`setData` stays public with the same signature because the activity calls it. Its body becomes `setExpanded(false)`, so it collapses the panel and unchecks the toggle together, and it can be called any number of times. That is a behaviour difference a caller could notice: after `setData` the toggle now reads unchecked, where before it kept whatever state the user left it in. That is the fix, not a side effect. The known caller, which calls `setData` right after inflation and then `setSubTitle`, gets the same result as today: panel collapsed, subtitle set.

Here is a first example: a tap on the holder row while collapsed. Today `tb.setChecked(true)` fires the callback, which sets VISIBLE, and the click handler sets VISIBLE again. With the new lines, `toggle()` calls `setExpanded(true)`. `setChecked(true)` fires the callback, `applyExpanded(true)` sees the panel was GONE, sets VISIBLE and notifies once. The trailing `applyExpanded(true)` finds the panel already visible and does nothing. The user sees exactly what they see today.

A second example: the panel is expanded and `setData` runs again. Today the result is `tb` checked and `llOpen` GONE, and the next row tap leaves it GONE. With the new lines, `setExpanded(false)` unchecks `tb`, the callback hides the panel and reports a collapse, and the next row tap expands it as expected.

Edge cases: `llOpen` stays a public field, since other code may reach it, but its comment now says its visibility always matches the toggle. A GONE panel still cannot receive clicks, so the shared listener on it only ever collapses, as the old comment noted. I keep that remark next to the shared listener. In the layout editor, the children exist right after inflation, so binding in the constructor is safe there too. No imports change; `CompoundButton`, `View` and `OnClickListener` are already in use.

A test should pin down that `setSubTitle` works on a freshly constructed view without `setData`. It should check that `isExpanded()` and `llOpen`'s visibility agree after every combination of `setExpanded`, `toggle`, row taps and toggle taps. After expanding and then calling `setData`, both should read collapsed. Finally, a registered listener should get exactly one call per real change and none for `setExpanded` with the current state.

@@ -1,9 +1,9 @@
 /*
- * Compound view for a cash balance with a collapsible detail panel. The constructors only inflate
- * the layout into this view, and setData then finds the children and wires the toggling. The
- * panel's visibility follows the toggle button. Tapping the holder row or the open panel flips the
- * toggle, and the toggle's own listener keeps the panel in step. setData must run before
- * setSubTitle, because the subtitle view is only looked up there.
+ * Compound view for a cash balance with a collapsible detail panel. The constructors inflate the
+ * layout, look up the children and wire the toggling, so the view is usable as soon as it exists.
+ * The panel's visibility always follows the toggle button. Tapping the holder row, the open panel
+ * or the toggle itself flips the expanded state, and setExpanded, toggle and isExpanded let the
+ * hosting screen drive or read it. An optional listener hears about every expand or collapse.
  */
 package com.example.oto.mypage.utils;
 
@@ -22,92 +22,106 @@
 public class MyPageCashBalance extends RelativeLayout{
 
 	/**
-	 * The expandable detail area. setData hides it and the toggle shows or hides it after that.
+	 * The expandable detail area. Its visibility always matches the toggle's checked state.
 	 */
 	public LinearLayout llOpen;
 	private Context mContext;
 	private ToggleButton tb;
 	private RelativeLayout rlHolder;
 	private ProductItemSubTabCard subType;
+	private OnExpandChangeListener mExpandListener;
+
+	/**
+	 * Receives a call each time the detail panel opens or closes.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(MyPageCashBalance view, boolean expanded);
+	}
+
 	public MyPageCashBalance(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.mypage_cash_history_balance, this);
-		mContext = context;
+		init(context);
 	}
 	public MyPageCashBalance(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.mypage_cash_history_balance, this);
-		mContext = context;
+		init(context);
 	}
 	public MyPageCashBalance(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.mypage_cash_history_balance, this);
 		mContext = context;
-	}
-
-	public void setData() {
 		tb = (ToggleButton) findViewById(R.id.mypage_cash_hisoty_btn);
 		llOpen = (LinearLayout) findViewById(R.id.mypage_cash_hisoty_opened);
-		// The panel starts collapsed each time setData runs.
-		llOpen.setVisibility(View.GONE);
 		rlHolder = (RelativeLayout) findViewById(R.id.mypage_holder);
-		rlHolder.setOnClickListener(new OnClickListener() {
-			
+		subType = (ProductItemSubTabCard) findViewById(R.id.item_subtitle);
+
+		// Both the holder row and the open panel flip the state. A GONE view gets no clicks, so
+		// in practice a tap on the panel collapses it.
+		OnClickListener toggleOnClick = new OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				// Flips the toggle. setChecked also fires the checked-change listener below, which
-				// sets the same visibility, so both paths agree.
-				if(!tb.isChecked())
-				{
-					tb.setChecked(true);
-					llOpen.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					tb.setChecked(false);
-					llOpen.setVisibility(View.GONE);
-				}
+				toggle();
 			}
-		});
-		subType = (ProductItemSubTabCard) findViewById(R.id.item_subtitle);
+		};
+		rlHolder.setOnClickListener(toggleOnClick);
+		llOpen.setOnClickListener(toggleOnClick);
 
-		// Covers taps on the toggle button itself, keeping the panel's visibility equal to the
-		// checked state.
+		// Covers taps on the toggle button itself and every setChecked call, keeping the panel's
+		// visibility equal to the checked state.
 		tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					llOpen.setVisibility(View.VISIBLE);
-				} else {
-					llOpen.setVisibility(View.GONE);
-				}
+				applyExpanded(isChecked);
 			}
 		});
-		
-		// A GONE view gets no clicks, so in practice a tap on the panel finds the toggle checked
-		// and collapses it.
-		llOpen.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!tb.isChecked())
-				{
-					tb.setChecked(true);
-					llOpen.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					tb.setChecked(false);
-					llOpen.setVisibility(View.GONE);
-				}
-			}
-		});
+
+		setExpanded(false);
+	}
+
+	/**
+	 * Collapses the panel and unchecks the toggle. The children are already bound by the
+	 * constructors, so this can be called at any time and any number of times.
+	 */
+	public void setData() {
+		setExpanded(false);
+	}
+
+	public boolean isExpanded() {
+		return tb.isChecked();
+	}
+
+	public void setExpanded(boolean expanded) {
+		// setChecked fires the checked-change listener only on a real change, so the panel is
+		// also brought in line directly; applyExpanded ignores a state it already shows.
+		tb.setChecked(expanded);
+		applyExpanded(expanded);
+	}
+
+	public void toggle() {
+		setExpanded(!isExpanded());
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		mExpandListener = listener;
+	}
+
+	private void applyExpanded(boolean expanded) {
+		boolean wasExpanded = llOpen.getVisibility() == View.VISIBLE;
+		llOpen.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if (wasExpanded != expanded && mExpandListener != null) {
+			mExpandListener.onExpandChanged(this, expanded);
+		}
 	}
 	
 	/**
-	 * Throws NullPointerException if called before setData, since subType is still null.
+	 * Sets the text of the subtitle row. Works as soon as the view is constructed.
 	 */
 	public void setSubTitle(String string) {
 		subType.setText(string);
